A person record that arrives without a state currently reports state 0, which is also a real state, so a screen that checks for 0 treats an incomplete record as though the state were known. When the state is missing, getState() should return -1, which is none of the known values. Records that do carry a state, 0 included, must report it exactly as now.

The state is held in a primitive int, and getState() hands it straight back. A primitive field that nobody fills in holds 0, and the comment beside it lists 0 as one of the real values, next to 11 and 99. The class therefore loses the difference between "the state is 0" and "no state came with this record" before any caller can ask. The field's own comment admits as much. This matters because PairPersonDetailActivity branches on getState() == 0, so a record with no state goes down the branch meant for a known one.

The cause is the field type, so that is where I want to fix it. With an Integer field, absence stays null inside the bean, and the getter can turn that into a value outside the listed ones. I choose -1 and give it a public name, so a caller that wants to handle the case need not repeat a bare number. The getter keeps its int return type. Returning Integer would still compile in a comparison with 0, but it would throw on unboxing as soon as the state was missing, which trades a wrong answer for a crash.

The other obvious route is to keep the int and initialise it to -1. It is shorter, but it only works if whatever fills the bean runs the field initialisers, and it makes an absent state look like a stored -1 if the object is ever written out again. The boxed field avoids both concerns: null means absent however the object was built. The bean is probably filled by reflection from JSON, where an Integer field accepts the same numbers as an int; that is worth confirming against the parser in use.

Two inputs show the effect. For a record whose state is 0, the present getter returns 0 and the new one also returns 0, so the check in the detail screen still matches. For a record with no state at all, the present getter returns 0 and the same check matches by accident; the new getter returns -1 and the check fails. States 11 and 99 come back unchanged. The caller-visible difference is limited to the missing case, where that screen now takes whatever path it has for a state other than 0. Whether that path reads well for an unknown state still has to be checked.

A test should pin down that a freshly constructed bean reports -1, and that beans filled with 0, 11 and 99 report exactly those numbers. An explicit null for the state deserves its own case, since it should behave like an absent one. The field comment has to change too, because it describes the ambiguity as a fact. I leave pairMoney alone: it is also a primitive, but a state is what callers branch on, and no stand-in amount suggests itself there.

@@ -36,10 +36,15 @@
      */
     private double pairMoney;
     /**
-     * Unset, it reads 0, which is one of the listed values, so a missing state looks the same as
-     * state 0.
+     * What getState() returns when the record carries no state. It is none of the values listed
+     * for the state field.
      */
-    private int state; // 0, 11; 99 已支付
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * Boxed, so that a missing state stays null and is not mistaken for state 0, which is one of
+     * the listed values.
+     */
+    private Integer state; // 0, 11; 99 已支付
     /**
      * Item id, name and image are separate fields with no consistency check.
      */
@@ -124,7 +129,14 @@
         return pairMoney;
     }
 
+    /**
+     * The state of this record, or STATE_UNKNOWN when none was set. A result of 0 therefore always
+     * means that the record really is in state 0.
+     */
     public int getState() {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
         return state;
     }
 
